When an announcement fails to load on the detail page, or the device is offline, the user gets a short toast and then a page with no announcement on it. The toast says to try again later, but the page offers no way to do that, so the user has to go back and open the announcement again. Let the page itself say that loading failed and let the user tap that message to load again, as often as needed. Keep the existing toasts. If the page was opened without an announcement id, offer no retry, because it could not succeed.

The page makes one attempt to load its announcement. getAnnouncementInFo checks Tools.isNetworkAvailable and then either shows the loading dialog and starts a thread on announcementInFoQueryRunable, or shows the toast "网络异常，请稍后重试". When a load has run and failed, the else branch in the handler shows "获取公告信息失败，请稍后重试". Both texts tell the user to retry later, yet neither branch leaves anything on the page to retry with. Once the toast fades, tv_announcementtitle and tv_announcementinfo hold nothing from the server and the page does not explain why.

The pieces for a second attempt already exist. getAnnouncementInFo takes no arguments, checks the network afresh, and builds a new Thread around the runnable each time, so it can be called again without hitting the rule that a Thread starts only once. What is missing is something that calls it after a failure. I therefore want a visible, tappable message that leads back into that same method, so the network check, dialog and result handling stay in one place.

For the message I use the body view, tv_announcementinfo. It is free whenever a load has failed, since only the success branch fills it, and a page that failed has no body to lose. A dedicated button would need a layout change, which is more than this needs. An automatic reload in onResume is another option, but it would send requests the user did not ask for and would still leave the blank page unexplained. A confirm dialog would interrupt people who only want to go back.

The work splits into showRetryHint, hideRetryHint and a small click listener. showRetryHint puts "公告加载失败，点击此处重试" into the body and attaches the listener. The listener hides the hint first and then calls getAnnouncementInFo. The order matters: if the device is still offline, getAnnouncementInFo shows the toast and puts the hint back before onClick returns. Hiding afterwards would wipe the hint that had just been restored and leave the page blank again.

Hiding first also deals with double taps. hideRetryHint removes the listener, so a second quick tap finds nothing to call and cannot start a second thread beside the first. It also calls setClickable(false), because setOnClickListener turns a view clickable and passing null does not undo that. Without it, a loaded announcement would still present itself as something to tap, for instance to a screen reader. This assumes the body view is not clickable by its layout, which is probably so but worth checking.

I keep the hiding in the listener and not at the top of getAnnouncementInFo. That way the first load does not touch the body view at all, and any default text the layout may give it stays until there is a result. The success branch needs no change either: by the time a retried load succeeds, the hint and its listener are already gone, and the branch simply sets title and content over an empty body.

Take id "42" opened with no network. Today the user sees "网络异常，请稍后重试" and the body is never set. With the new lines the same toast appears and the body reads "公告加载失败，点击此处重试". If the user taps while still offline, the toast comes again and the hint is back. If the network has returned, the tap clears the hint, shows the dialog and starts a load; on success the title and content appear and tapping the body does nothing. If that load fails, the handler shows its own toast and the hint returns.

An empty announcementID is the exception. The runnable probably skips the request in that case and reports failure, so a retry would fail every time. showRetryHint returns early when TextUtil.isEmpty says the id is empty, and that page behaves as it does now: toast only. An id the server rejects is different, because the page cannot tell a lasting refusal from a passing one, so it gets the hint and the user may give up whenever they like.

Two things outside the new methods deserve a look. The offline branch runs synchronously, so the body view must already be found when getAnnouncementInFo is first called; onCreate probably does that through initViews, but I will confirm it. Also, a retry relies on the announcement field still being null after a failed load, which should hold if it is only assigned from a good response. AnnouncementListActivity only builds an intent for this class, so it is unaffected. Two comments do become false: the one saying that only a toast appears offline, and the file header's account of failure, so both need new wording.

A test should pin down the hint text and the toast for both failure paths, a successful retry that leaves the body showing the content and not clickable, an offline retry that ends with the hint still tappable, two quick taps starting only one load, and an empty id that never produces the hint.

@@ -3,8 +3,10 @@
  * a network is available, onCreate shows a loading dialog and runs announcementInFoQueryRunable on
  * a worker thread. The runnable fetches JSON over HTTP, analysisData fills the announcement field,
  * and one 293 message reaches mHandler. The handler closes the dialog and then either fills the
- * two text views or shows a failure toast. The announcement field is shared between the worker and
- * the UI thread, and the handler reads it instead of msg.obj.
+ * two text views or shows a failure toast and a retry hint in the body view. Being offline shows
+ * the hint as well, and tapping it starts the same load again. An empty id never gets the hint.
+ * The announcement field is shared between the worker and the UI thread, and the handler reads it
+ * instead of msg.obj.
  */
 package com.obdato.kefu.activity;
 
@@ -37,6 +39,10 @@
  */
 public class AnnouncementInfoActivity extends MyBaseActivity {
     private static String TAG = "AnnouncementInfoActivity";
+    /**
+     * Shown in the body view after a failed load; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "公告加载失败，点击此处重试";
     private TextView tv_announcementtitle;
     private TextView tv_announcementinfo;
     private Context mContext;
@@ -67,13 +73,15 @@
     }
 
     private void getAnnouncementInFo(){
-        // When offline, only a toast appears; no dialog is shown, so none needs closing.
+        // When offline, a toast and the retry hint appear; no dialog is shown, so none needs
+        // closing.
         if (Tools.isNetworkAvailable(mContext)){
             PromptManager.showLoddingDialog(mContext);//加载框
             Thread mThread = new Thread(announcementInFoQueryRunable);
             mThread.start();
         } else {
             Toast.makeText(mContext,"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            showRetryHint();
         }
     }
 
@@ -146,6 +154,7 @@
                         tv_announcementinfo.setText(announcement.getArticleContent());
                     } else {
                         Toast.makeText(mContext, "获取公告信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
                     break;
                 default:
@@ -154,6 +163,40 @@
         };
     };
 
+    /**
+     * 点击重试
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hide first: when still offline, getAnnouncementInFo puts the hint back at once.
+            hideRetryHint();
+            getAnnouncementInFo();
+        }
+    };
+
+    /**
+     * Puts the tappable retry hint into the body view, which is unused while nothing is loaded.
+     */
+    private void showRetryHint() {
+        // Without an id no request is ever sent, so a retry could not succeed.
+        if (TextUtil.isEmpty(announcementID)) {
+            return;
+        }
+        tv_announcementinfo.setText(RETRY_HINT);
+        tv_announcementinfo.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the hint and its listener, so a second tap cannot start another load.
+     */
+    private void hideRetryHint() {
+        tv_announcementinfo.setText("");
+        tv_announcementinfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        tv_announcementinfo.setClickable(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
